When the backend sends a questionable payload for this snippet, toRenderModel turns it into a SnippetData3 without a word, and whoever looks at a broken card has to guess which field was wrong. We want a warning in logcat when a payload has neither title nor subtitle, has a negative corner radius, has a corner_radii list that does not hold four values, or sets both corner_radius and corner_radii. The warning should identify the snippet by its type and highlight id. A clean payload should log nothing, and the render model must stay exactly as it is today.

toRenderModel is the point where the parsed fields become a SnippetData3, and it does so without judging them. Its comment says that cornerRadii is copied into a FloatArray, so [8, 8, 0, 0] becomes floatArrayOf(8f, 8f, 0f, 0f). The same copy happens for a list of two values or of nine, and no message is written either way. A missing title also just goes into ZTextData.create(34, title) as null. The views that draw the result probably tolerate some of this and misdraw the rest, and by then the JSON key at fault is hard to trace.

This is the best place to report such input, because the original field names are still known here. SnippetLayoutUtils calls data.toRenderModel() for this type, so a check at this point covers that path without touching the caller. Checking in an init block is the obvious alternative, but cornerRadiusParams and the other vars can change after construction, and Gson does not always run a Kotlin constructor. A check during conversion sees the values that are actually passed on.

I limit the checks to combinations that are suspicious whatever the design looks like. A snippet with neither title nor subtitle has no text. A negative radius has no meaning. The comment's example has four entries, so I take one value per corner as the expected shape, although the view that consumes the array should still be checked on this. Setting both corner_radius and corner_radii is ambiguous, since one of them probably gets ignored. I leave out a missing highlight_id, because the comment on label already treats a null there as normal.

Two payloads show the difference. With type "card", highlight_id "promo_1", no title, no subtitle and corner_radii [8, 8], the present code yields floatArrayOf(8f, 8f) and logs nothing. The new code yields the same array and writes one warning: "Snippet type=card highlight_id=promo_1: title and subtitle are both missing; corner_radii has 2 values instead of 4". With a title and corner_radii [8, 8, 0, 0], and no corner_radius, both versions give the four-element array and neither logs anything.

The check hangs on the end of the constructor call through also, which returns the same SnippetData3 it receives. That keeps the expression body and its inferred return type, and it makes it plain that the diagnostics cannot alter the model. The cost is that an exception thrown while the model is being built still surfaces without a warning before it. One such case is probably a null entry inside corner_radii, which Gson can let through despite the Kotlin type. Running afterwards also means that the comparison of each radius with 0f only ever sees lists that have already been copied successfully.

All problems of one payload go into a single Log.w line, so that they stay together in logcat. The line carries the type, the highlight id and, for a negative radius, the value of the field at fault, but not the title or subtitle text, which has no use in finding a layout fault. If a screen converts the same bad snippet repeatedly, the warning repeats too. I accept that, because suppressing repeats would need extra state in a data class that is filled from JSON.

The tag and the corner count live in a private companion object. Constants there are static, and Gson skips static fields by default, so the JSON shape is unaffected. They are not constructor properties either, so equals, hashCode and copy ignore them. The item class that uses TypeToken<TitleSubtitleType64SnippetData>() goes on parsing the same type.

A test should pin down that a clean payload produces no warning, that each of the suspicious cases produces its own text, and that two problems in one payload end up in a single line. It should also confirm that a two-element corner_radii still reaches the model with two elements. Since android.util.Log is a stub in plain JVM unit tests, these tests need Robolectric or a mocked Log, and any existing JVM test that feeds in a suspicious payload needs the same.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.uikit.snippets.type64
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.gson.annotations.Expose
@@ -56,6 +57,9 @@
      * call. The serialized "type" becomes baseTheme. A null left icon stays null and is not
      * wrapped. cornerRadii is copied into a FloatArray, so [8, 8, 0, 0] becomes floatArrayOf(8f,
      * 8f, 0f, 0f).
+     *
+     * Suspicious field values are logged as one warning once the model is built. The model still
+     * carries them unchanged.
      */
     fun toRenderModel() = SnippetData3(
         ZTextData.create(34, title),
@@ -74,11 +78,46 @@
         leftImage,
         highlightId,
         lottieData
-    )
+    ).also { logPayloadProblems() }
 
     /**
      * Read from highlightId each time, so the label is null whenever the JSON has no
      * "highlight_id" key.
      */
     override val label: String? get() = highlightId
+
+    /** Writes a single warning that names every problem found, or nothing for a clean payload. */
+    private fun logPayloadProblems() {
+        val problems = payloadProblems()
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Snippet type=$type highlight_id=$highlightId: ${problems.joinToString("; ")}")
+    }
+
+    /** Describes the suspicious values by their JSON keys, so they can be traced to the payload. */
+    private fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val radius = cornerRadius
+        val radii = cornerRadii
+        if (title == null && subtitle == null) {
+            problems.add("title and subtitle are both missing")
+        }
+        if (radius != null && radius < 0f) {
+            problems.add("corner_radius is negative: $radius")
+        }
+        if (radii != null && radii.size != CORNER_COUNT) {
+            problems.add("corner_radii has ${radii.size} values instead of $CORNER_COUNT")
+        }
+        if (radii != null && radii.any { it < 0f }) {
+            problems.add("corner_radii has a negative value: $radii")
+        }
+        if (radius != null && radii != null) {
+            problems.add("corner_radius and corner_radii are both set")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "TitleSubtitleType64"
+        const val CORNER_COUNT = 4
+    }
 }
